A contact search row knows what it found but not what it was searched for. Once a row is handed to another screen through an Intent or Bundle, the query text has to travel separately or the match cannot be highlighted. Rows should carry the search text that produced them through the parcel round trip. They should also answer which of their texts contain that text, and where, ignoring case and surrounding spaces. The existing comment about where searchType sits in the parcel is also wrong and should describe the real order.

Today the bean holds identity fields (id, username, nickname, avatar), display text (des_title, the description lines, content, moreTip), type codes (data_type, template_type, searchType, displayType), an optional MoreChatRecordInfoBean and the divider flag. Its only logic is the Parcelable round trip. Nothing in it records the query that produced the row. The rows are clearly built by a search helper, which sets searchType to 5 or displayType to 10 and sets content to a matched chat record's text. They are then read by adapters and by activities such as the load-more screen, which switches on getSearchType. Any screen that wants to highlight the matched part of a nickname or a chat line has to get the query from somewhere other than the row.

The fix I want is to make the row self-describing. I will add a keyword field that the helper can set when it builds the row, carry it through the parcel, and give the row a few methods that answer the questions an adapter asks when highlighting. Those questions are whether there is a query at all, where the query occurs in a given piece of text, and which of this row's texts it occurs in.

For the parcel, the new string goes last. writeToParcel currently ends with the divider byte, and the Parcel constructor ends by reading that byte back with readByte() != 0. I append writeString(keyword) after the byte and readString() after the byte read. Putting it at the end means no earlier read shifts, and the class comment's rule that both sides stay in the same order still holds. writeString and readString handle null, so rows built without a query, such as the "more" rows, round trip as null.

While I am in that area, the comment on searchType is wrong. It says searchType is written seventh. Counting the writes (data_type, id, username, nickname, avatar, des_title, description, searchType), it is eighth, directly after the description list. Since I am extending the order anyway, I rewrite that comment to say it is eighth. The comment will also say that the parcel starts with data_type and now ends with the divider byte followed by the keyword. The comment on isDividerVisible still describes the one-byte encoding correctly, so I leave it alone.

The accessors follow the file's existing pattern and its alphabetical placement. getKeyword goes between getIsDividerVisible and getMoreChatRecordInfoBean, and setKeyword goes between setIsDividerVisible and setMoreChatRecordInfoBean. The field itself goes after isDividerVisible with a short doc comment, matching how the other documented fields are written.

For matching, I considered lowercasing both strings with toLowerCase and using indexOf. I reject that because case folding can change a string's length for some characters. Positions found in the lowered text would then not line up with the original text that the adapter builds spans on. String.regionMatches with ignoreCase compares char by char at fixed positions, so every start and end it reports is a valid index into the original text. It needs nothing beyond the standard library. The only new import is java.util.ArrayList for the result list.

findKeywordRanges(text) walks the text from index 0. At each position where a case-insensitive region match of the trimmed keyword succeeds, it records an int pair of start inclusive and end exclusive and jumps past the match. Otherwise it steps one char forward. The loop condition index + length <= text.length() keeps every candidate region inside the text. The result is an ordered, non-overlapping list. For a null text or no usable keyword it returns an empty list rather than null, so a caller can loop over it without checking.

The keyword is trimmed before matching, and an all-whitespace or null keyword counts as absent. A query typed as " Li " should highlight "Li", not fail on the spaces. A blank query should highlight nothing rather than match at every position. The raw value is still stored and returned by getKeyword unchanged, so whatever the helper sets is what it reads back. hasKeyword exposes the "usable keyword present" check so an adapter can skip span work entirely.

matchesKeyword and getMatchedText answer the row-level question. getMatchedText checks nickname, username, des_title, content and then each description line, in that order, and returns the first text containing the keyword, or null. That order puts the contact's name before the supporting text, which is what a highlight would most naturally land on. matchesKeyword is simply whether getMatchedText found something. Both go through a private containsKeyword helper built on findKeywordRanges, so there is only one matching rule in the class. The description list can be null, and the constructor comment already says so after unparcelling, so that loop is guarded. Null lines inside it are handled because findKeywordRanges treats a null text as no match.

Two examples with the new lines. Take a row with nickname "Lily", username "lili_01" and keyword " Li ". The trimmed keyword is "Li". findKeywordRanges("Lily") gives one range, {0, 2}. findKeywordRanges("lili_01") gives {0, 2} and {2, 4}. getMatchedText returns "Lily" because nickname is checked first. Under the present lines none of this exists, and an adapter holding only the row has no query to match against. Now take keyword "aa" against text "aaa". The first match is {0, 2}, then the index jumps to 2, and 2 + 2 <= 3 is false, so the loop stops with one range. Overlapping matches are deliberately not reported, because overlapping highlight spans would be meaningless.

Nothing callers do today changes. The existing getters and setters, the constructors and CREATOR keep their signatures. Code that never sets a keyword gets null from getKeyword, false from hasKeyword and matchesKeyword, and empty lists from findKeywordRanges. The parcel gains one trailing string. It is only read by this same class's constructor, so rows passed between screens of the same build stay consistent. Adding members also changes the default serial form of this Serializable class. That probably does not matter, because the row most likely only travels in memory between screens and is not saved across app versions.

A test should pin down the round trip first. Build a row with every field set, including a keyword and a MoreChatRecordInfoBean, and write it to a Parcel. Reset the data position, read it back through CREATOR, and check every getter, the keyword included. Repeat with the keyword and description left null. It should also check findKeywordRanges for mixed case, for a keyword with surrounding spaces, for "aa" in "aaa" giving exactly one range, and for null text and blank keyword giving empty lists. Finally, getMatchedText should follow the field order, including falling through to a description line when only that line matches.

@@ -11,13 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactItemBean implements Parcelable,Serializable{
 
     /**
-     * Not part of the round trip's first field: the parcel starts with data_type, and searchType
-     * is written seventh.
+     * Written eighth in the parcel, directly after the description list. The parcel starts with
+     * data_type and ends with the divider byte followed by the keyword.
      */
     private  int searchType;
 
@@ -37,6 +38,12 @@
      * Parcel has no boolean writer, so this is carried as one byte: 1 for true, 0 for false.
      */
     private boolean isDividerVisible;
+    /**
+     * The search text that produced this row, kept so that screens which receive the row through
+     * an Intent or Bundle can highlight the match without the query being passed separately.
+     * Null when the row was built without a query, for example a "more" row.
+     */
+    private String keyword;
 
     public SearchContactItemBean() {
     }
@@ -65,6 +72,8 @@
         moreChatRecordInfoBean = in.readParcelable(MoreChatRecordInfoBean.class.getClassLoader());
         // Any nonzero byte counts as true, matching the 1/0 written by writeToParcel.
         isDividerVisible = in.readByte() != 0;
+        // Written last by writeToParcel; a null keyword comes back as null.
+        keyword = in.readString();
     }
 
     /**
@@ -115,6 +124,10 @@
         return isDividerVisible;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public MoreChatRecordInfoBean getMoreChatRecordInfoBean() {
         return moreChatRecordInfoBean;
     }
@@ -171,6 +184,10 @@
         isDividerVisible = dividerVisible;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setMoreChatRecordInfoBean(MoreChatRecordInfoBean moreChatRecordInfoBean) {
         this.moreChatRecordInfoBean = moreChatRecordInfoBean;
     }
@@ -193,6 +210,91 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns true when a keyword with at least one non-blank character is set. Leading and
+     * trailing whitespace are ignored everywhere the keyword is matched.
+     */
+    public boolean hasKeyword() {
+        return trimmedKeyword() != null;
+    }
+
+    /**
+     * Finds every occurrence of the keyword in the given text, ignoring case, and returns each one
+     * as a two element array of start (inclusive) and end (exclusive) char positions, in order
+     * and without overlap. Returns an empty list when the text is null or no keyword is set, so
+     * the result can be used directly to build highlight spans.
+     */
+    public List<int[]> findKeywordRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String target = trimmedKeyword();
+        if (text == null || target == null) {
+            return ranges;
+        }
+        int length = target.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares char by char, so the positions stay valid in the original text.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns true when the keyword occurs in the nickname, username, title, content or any
+     * description line of this row.
+     */
+    public boolean matchesKeyword() {
+        return getMatchedText() != null;
+    }
+
+    /**
+     * Returns the first text of this row that contains the keyword, looking at the nickname,
+     * username, title, content and then each description line in that order. Returns null when
+     * no keyword is set or nothing matches.
+     */
+    public String getMatchedText() {
+        if (!hasKeyword()) {
+            return null;
+        }
+        if (containsKeyword(nickname)) {
+            return nickname;
+        }
+        if (containsKeyword(username)) {
+            return username;
+        }
+        if (containsKeyword(des_title)) {
+            return des_title;
+        }
+        if (containsKeyword(content)) {
+            return content;
+        }
+        if (description != null) {
+            for (String line : description) {
+                if (containsKeyword(line)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !findKeywordRanges(text).isEmpty();
+    }
+
+    private String trimmedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -218,5 +320,6 @@
         // flags is passed on unchanged, so the nested bean sees the same write flags as this row.
         dest.writeParcelable(moreChatRecordInfoBean, flags);
         dest.writeByte((byte) (isDividerVisible ? 1 : 0));
+        dest.writeString(keyword);
     }
 }
